The layer can only draw rectangles, rounded rectangles and ovals as bare outlines. The only way to get a solid shape is to make the stroke so thick that the shape collapses into a single fill in the line colour. It cannot show a filled shape with a differently coloured border, such as a light region framed by a darker edge. Callers need a way to give modes 2, 5 and 9 an interior colour that is painted under the outline. Today's behaviour must stay exactly as it is when no interior colour is set, and the layer must own and release that colour like the line colour.

Today paint handles the three closed shapes, modes 2, 5 and 9, with one pattern. It first runs a thickness test: Math.abs(x2 - x1) - 2*lineWidth + 1 <= 0, or the same for y. If the box is too small for two strokes, it sets the background to the line colour or pattern and fills the whole inclusive box. Otherwise it strokes an outline. That outline is inset by lineWidth/2 and has size Math.abs(x2 - x1) - lineWidth + 1 by Math.abs(y2 - y1) - lineWidth + 1. In that stroke branch nothing touches the inside of the shape, so whatever lies under the layer shows through.

The limit follows from how the state is modelled. There is one colour, one pattern and one useColor switch, and setFillEnabled only decides whether the colour or the pattern drives both stroke and solid fill. Nothing in the layer describes an interior separately from the stroke. The rest of the program probably works around this already: Terrane sets the line colour to a fill colour, turns fill on and sets the border width to 1, which suggests it wanted a filled region and had to borrow the stroke settings to get one.

I want an optional interior colour. When it is null, which is the default, every mode paints exactly as now. When it is set, the stroke branch of modes 2, 5 and 9 fills the shape's stroke box with that colour first, then draws the outline over it with the usual colour or pattern. Painting the fill first means the stroke covers the edge of the fill. This keeps the border crisp and avoids any gap or antialiasing seam between fill and border.

The colour gets its own setter, written like setLineColor. It disposes any previous copy, then stores a fresh Color built from the argument's device and RGB, or null to switch the fill off. Copying matters for the same reason the header comment gives for the line colour: the layer must own what it disposes. Otherwise a caller that disposes its own colour after the call would leave the layer painting with a dead resource. dispose then releases the interior colour next to the image and the line colour, inside the existing disposed guard, so a second call still does nothing.

I considered reusing the existing fields, for example treating the line colour as the interior and the pattern as the border. That would change what setLineColor and setFillEnabled mean for every current caller, and Terrane sets them with today's meaning. A separate, opt-in colour leaves those calls untouched.

I also considered making useColor choose between colour and pattern for the interior too. But the interior is a plain colour by design, and tying it to useColor would make the fill vanish whenever a caller strokes with a pattern. The interior colour therefore ignores useColor. The field comment and setFillEnabled's wording stay accurate, because that switch still governs only stroke and solid fill.

For geometry, the interior uses the same box the outline is drawn in. That box was computed inline as four int expressions in each drawRectangle, drawRoundRectangle and drawOval call. Now two calls need it, so in each stroke branch I build one Rectangle from exactly those expressions and hand it to both the fill and the draw. draw2d's Graphics has Rectangle overloads for drawRectangle, fillRectangle, drawOval and fillOval, and the round rectangle calls already take a Rectangle with the 15 by 15 arcs. Matching shapes follow naturally: fillRectangle under mode 2, fillRoundRectangle with the same 15, 15 arcs under mode 5, fillOval under mode 9. The fill never pokes out past the rounded corners or the ellipse.

A worked example: x1 = 0, x2 = 20, y1 = 0, y2 = 10, lineWidth = 4, mode 2. The test gives 20 - 8 + 1 = 13 and 10 - 8 + 1 = 3, both positive, so the stroke branch runs. The box is x = 2, y = 2, width 20 - 4 + 1 = 17, height 10 - 4 + 1 = 7. With no interior colour, only the outline is drawn on that box, as before. With an interior colour, that same 17 by 7 box is filled first, then the 4-pixel outline is drawn over it, so the middle shows the interior colour and the edge shows the line colour.

A second example: x1 = 0, x2 = 6, lineWidth = 4. The test gives 6 - 8 + 1 = -1, so the solid branch runs, as the comment in mode 2 says. That branch fills the whole inclusive box with the line colour or pattern. I leave it alone even when an interior colour is set. There the stroke already covers the whole shape, and there is no interior left to show. Painting the interior colour there would make a thin shape switch colour as it shrinks, which is worse than the current rule.

State leakage is already handled. The interior fill sets the background colour after graphics.pushState and before graphics.popState, so the new background colour is undone along with line width, caps and the rest. Later figures do not inherit it, which the comment at the top of paint already promises. The image in mode 1 is drawn after popState and is unaffected.

The other modes do not change. Mode 3 strokes the raw signed rectangle, mode 4 is a line, and modes 6 to 8 are open polylines. None of them has a closed interior the caller describes through x1..y2 with the inset rule, and I do not want to guess how to close a polyline. The field comment says the colour applies to modes 2, 5 and 9 only. The header comment gains a sentence naming the new setter, and its ownership sentence now says dispose releases the interior colour as well, which would otherwise be false.

The edge cases are about ownership and null. Passing null after a colour was set disposes the old copy and turns the fill off. Setting a new colour disposes the previous copy before storing the new one. Calling dispose releases the copy once, and a repeated dispose returns early through the existing flag. Corners in reverse order still work, because the box comes from Math.min and Math.abs, just as before.

A test should pin down several things. With no interior colour, a mode 2, 5 or 9 paint issues the same draw calls with the same bounds as now. With an interior colour and a thick-enough box, the matching fill call comes first with the stroke box, then the draw call with the same box. In the solid branch, only the existing full-box fill in the line colour happens. The setter should copy the colour, so disposing the caller's colour does not break painting. dispose should release the copy exactly once, even when called twice.

@@ -2,9 +2,10 @@
  * A draw2d layer that paints one shape straight through Graphics instead of through a stored
  * raster. Callers choose the shape with setMode, set the geometry in the public fields x1, y1, x2,
  * y2 or points, and configure the stroke with setBorderWidth, setLineColor, setLinePattern and
- * setFillEnabled. paint reads all of these on each repaint, so changing a field takes effect the
- * next time the layer is painted. The layer owns its line colour copy and the image passed to
- * setImage, and dispose releases both.
+ * setFillEnabled. Closed shapes (modes 2, 5 and 9) can also get an interior colour through
+ * setInteriorColor, painted under the outline. paint reads all of these on each repaint, so
+ * changing a field takes effect the next time the layer is painted. The layer owns its line and
+ * interior colour copies and the image passed to setImage, and dispose releases all of them.
  */
 package vn.edu.solbebex.robot.view.gui.layer;
 
@@ -44,6 +45,11 @@
 	private Pattern pattern;
 	private boolean useColor = true;
 	/**
+	 * Optional colour for the inside of modes 2, 5 and 9, painted before the outline; null leaves
+	 * the inside unpainted. It is independent of useColor and is not used by the other modes.
+	 */
+	private Color interiorColor = null;
+	/**
 	 * Vertex list used only by modes 6, 7 and 8.
 	 */
 	public PointList points = new PointList();
@@ -138,6 +144,19 @@
 		// pattern.
 		this.pattern = pattern;
 	}
+	
+	public final void setInteriorColor(Color color)
+	{
+		if (this.interiorColor != null)
+			this.interiorColor.dispose();
+		
+		// Copied like the line colour so the layer owns what it disposes; null turns the interior
+		// fill off again.
+		if (color != null)
+			this.interiorColor = new Color(color.getDevice(), color.getRGB());
+		else
+			this.interiorColor = null;
+	}
 
 	@Override
 	public final void paint(Graphics graphics)
@@ -183,8 +202,16 @@
 			}
 			else
 			{
+				// The outline is centred half a stroke inside the corners; the interior uses the same box.
+				Rectangle box = new Rectangle(Math.min(x1, x2) + lineWidth/2, Math.min(y1, y2) + lineWidth/2, Math.abs(x2 - x1) - lineWidth + 1, Math.abs(y2 - y1) - lineWidth + 1);
+				if (interiorColor != null)
+				{
+					// fill first so the stroke is painted over the edge of the fill
+					graphics.setBackgroundColor(interiorColor);
+					graphics.fillRectangle(box);
+				}
 				// draw rectangle
-				graphics.drawRectangle(Math.min(x1, x2) + lineWidth/2, Math.min(y1, y2) + lineWidth/2, Math.abs(x2 - x1) - lineWidth + 1, Math.abs(y2 - y1) - lineWidth + 1);
+				graphics.drawRectangle(box);
 			}
 		}
 		else if (shapeType == 5)
@@ -207,8 +234,15 @@
 			}
 			else
 			{
+				Rectangle box = new Rectangle(Math.min(x1, x2) + lineWidth/2, Math.min(y1, y2) + lineWidth/2, Math.abs(x2 - x1) - lineWidth + 1, Math.abs(y2 - y1) - lineWidth + 1);
+				if (interiorColor != null)
+				{
+					// same arcs as the outline, so the fill does not show past the rounded corners
+					graphics.setBackgroundColor(interiorColor);
+					graphics.fillRoundRectangle(box, 15, 15);
+				}
 				// draw rectangle
-				graphics.drawRoundRectangle(new Rectangle(Math.min(x1, x2) + lineWidth/2, Math.min(y1, y2) + lineWidth/2, Math.abs(x2 - x1) - lineWidth + 1, Math.abs(y2 - y1) - lineWidth + 1), 15, 15);
+				graphics.drawRoundRectangle(box, 15, 15);
 			}
 		}
 		else if (shapeType == 4)
@@ -262,8 +296,15 @@
 			}
 			else
 			{
+				Rectangle box = new Rectangle(Math.min(x1, x2) + lineWidth/2, Math.min(y1, y2) + lineWidth/2, Math.abs(x2 - x1) - lineWidth + 1, Math.abs(y2 - y1) - lineWidth + 1);
+				if (interiorColor != null)
+				{
+					// fill the ellipse inside the same box before stroking it
+					graphics.setBackgroundColor(interiorColor);
+					graphics.fillOval(box);
+				}
 				// draw oval
-				graphics.drawOval(Math.min(x1, x2) + lineWidth/2, Math.min(y1, y2) + lineWidth/2, Math.abs(x2 - x1) - lineWidth + 1, Math.abs(y2 - y1) - lineWidth + 1);
+				graphics.drawOval(box);
 			}
 		}
 
@@ -363,7 +404,8 @@
 	@Override
 	public final void dispose()
 	{
-		// Idempotent; releases the owned image and colour, and leaves the pattern to its caller.
+		// Idempotent; releases the owned image, line colour and interior colour, and leaves the
+		// pattern to its caller.
 		if (disposed) return;
 		disposed = true;
 
@@ -371,6 +413,8 @@
 			image.dispose();
 		if (color != null)
 			color.dispose();
+		if (interiorColor != null)
+			interiorColor.dispose();
 	}
 	
 	@Override
